A `ResultMedia` carries an optional `confidenceScore`, but beyond holding it and printing it the record gives callers no help in using it. Anyone with several results has to compare nullable floats by hand, and a missing, NaN or infinite score easily ends up ranked as if it were a real one.

Callers in Kotlin and Java should be able to check a result against a minimum confidence, rank results, find the strongest and weakest, and get overall and per-analysis-type confidence figures. Unusable scores must never count as confidence, yet must stay noticeable. Construction, stored values and printed text stay as they are.

`ResultMedia` takes `confidenceScore: Float? = null` as its last constructor property. In the lines I am working on, the score is stored and then concatenated at the end of `toString`, with no step that says whether it is fit for comparison. The type allows three kinds of awkward value: null, NaN and the two infinities.

The need comes from how the record is used. `AnalysisResult` holds a `List<ResultMedia>`, so the natural questions concern several results at once: which is the strongest, which is the weakest, and whether they all clear a bar. It also builds a result from `Resolution.FAILED`, the analysis type, `true` and a `SourceMedia`, with no score, so a null score is an ordinary case.

The obvious handwritten answer is wrong in a quiet way. Suppose two results have scores 0.9f and NaN, and a caller writes `maxByOrNull { it.confidenceScore ?: 0f }`. Kotlin's `compareTo` on `Float` puts NaN above every other value, so the result with the NaN score wins. With the new lines, `mostConfident` drops the NaN result before comparing and returns the one with 0.9f.

The `?: 0f` part has its own flaw. It turns "no score" into a score, and nothing in the constructor says which scale scores use. If a model ever reports negative values, an unscored result would beat a scored one. I therefore want absence to stay absence, and I do not want to clamp or reject values against a 0 to 1 range that the class never promises.

The base of the change is one definition of a usable score. `usableConfidence` returns `confidenceScore` when it is present and finite, and null otherwise. Every other helper reads that property, so ranking, searching, thresholds and summaries cannot disagree about what counts. It is a computed getter without a backing field, so it adds no state to the record and nothing for `Parcelize` to write.

I considered validating in the constructor instead, by throwing on NaN or replacing it with null. That would change what existing callers can construct and what `toString` prints, and a record read back from a parcel might start to fail. Leaving the stored value alone and interpreting it on request is the compatible choice, so I also state in the documentation of `toString` that the score is written exactly as given.

For a single result, `meetsConfidence` answers the threshold question. An unusable score never meets a threshold, and a score equal to the threshold does, because the comparison is `>=`. A NaN threshold is never met either, since the comparison with NaN on plain `Float` values is false. That is the cautious answer, so I document it and do not add an exception.

For ordering, a private comparator sorts by `usableConfidence` with nulls first, meaning from least to most confident. `rankByConfidence` calls it with the arguments swapped to get the strongest first, which leaves unscored results at the end. I swap the arguments rather than call `reversed()` on the comparator, because that call can resolve to the Java 8 member, which older Android versions do not have. `sortedWith` is stable, so equal scores keep their list order.

`mostConfident` and `leastConfident` share a filter that keeps only results with a usable score and, when a type is given, only results of that type. The filter matters most for the weakest result: with nulls first, an unfiltered minimum would return an unscored result as though it had been measured. Both functions return null when nothing qualifies, and the first of several equal scores wins. `JvmStatic` and `JvmOverloads` let Java callers leave out the type, in keeping with the overload the constructor already offers.

A single best result can hide gaps, so I also want figures for the whole list. `summarizeConfidence` makes one pass and returns the total, the number of scored results, and the lowest, highest and mean score. For scores 0.75f, null, NaN and 0.25f it gives a total of 4, 2 scored, a lowest of 0.25, a highest of 0.75 and a mean of 0.5, while `unscored` is 2. Today the same list offers only its four raw values. The sum is kept as a `Double` so that long lists do not accumulate `Float` rounding.

If no result is scored, the lowest, highest and mean are null rather than zero or the infinite starting values of the loop. An empty list gives a total of 0 and the same nulls. `isComplete` requires at least one result, so `allMeet` is false for an empty list. In the four-result example `allMeet(0.2f)` is also false, even though both real scores pass, because two results have no usable score. I prefer that to an answer that ignores missing evidence.

Different analysis types probably come from different models, so their scores may not be comparable. For that reason `summarizeConfidenceByType` groups by `type` before summarizing, and the optional type on the two searches serves the same purpose. `groupBy` keeps the order in which types first appear, and a type with only unscored results still gets an entry, so it does not silently vanish.

None of these helpers looks at `resolution`. A high score says how sure an analysis is, not that it passed, and a result whose resolution is `Resolution.FAILED` may well be the most confident one if it carries a score. Mixing the two would hide a policy decision inside a ranking function, so I say in the class documentation that callers have to check the resolution themselves. The comment at the top of the file also needs to mention the confidence helpers, as it describes what the record offers.

Tests should pin down the unusable values first: null, NaN and both infinities give a null `usableConfidence` and fail `meetsConfidence`, even with a negative threshold. They should then cover a score equal to the threshold, ties in all three ordering functions, a type filter that matches nothing, and summaries of an empty, an unscored and a mixed list. A last check should confirm that a NaN score remains in `confidenceScore` after construction, since callers may depend on the stored value.

@@ -5,7 +5,10 @@
  * byte table into a string, and decryptString runs a per-character loop through helper methods
  * looked up by reflection and cached in ReflectiveLoader.methodCache. toString calls decryptString
  * once per label and joins each label with the matching field value. The companion's init block
- * sets the keys before any of this can run.
+ * sets the keys before any of this can run. The remaining members interpret confidenceScore: they
+ * check it against a threshold, rank and search lists of results by it, and condense a list into a
+ * ConfidenceSummary. All of them go through usableConfidence, so a missing, NaN or infinite score
+ * is treated the same way everywhere.
  */
 package io.unico.liveness.sdk.analysis.entity
 
@@ -28,6 +31,9 @@
 /**
  * Parcelize generates the Parcelable plumbing from the constructor properties, and JvmOverloads
  * adds a Java constructor without confidenceScore, which then defaults to null.
+ *
+ * The confidence helpers look only at confidenceScore. They never consult resolution, so the most
+ * confident result is not necessarily one that passed; callers have to check that themselves.
  */
 @Parcelize
 data class ResultMedia @JvmOverloads constructor(
@@ -38,6 +44,22 @@
     val confidenceScore: Float? = null
 ) : Parcelable {
     /**
+     * The confidence score if it can be compared with others, or null if it is missing, NaN or
+     * infinite. confidenceScore itself keeps whatever value the constructor was given.
+     */
+    val usableConfidence: Float?
+        get() = confidenceScore?.takeIf { it.isFinite() }
+
+    /**
+     * Tells whether this result has a usable score that is at least threshold. A result without a
+     * usable score meets no threshold, and a NaN threshold is never met.
+     */
+    fun meetsConfidence(threshold: Float): Boolean {
+        val score = usableConfidence ?: return false
+        return score >= threshold
+    }
+
+    /**
      * Initialising the companion runs initKeys once, before decryptString can read the key fields.
      */
     companion object {
@@ -55,6 +77,13 @@
          */
         private val encryptedBytes = byteArrayOf()
         private const val CACHE_SIZE: Int = 211
+
+        /**
+         * Orders results from least to most confident. Results without a usable score come before
+         * every scored one.
+         */
+        private val confidenceOrder: Comparator<ResultMedia> =
+            compareBy(nullsFirst<Float>()) { result: ResultMedia -> result.usableConfidence }
 
         init {
             initKeys()
@@ -69,6 +98,44 @@
             xorKeyLong = 1858022572277248922L
             xorKeyInt = 1832792986
             xorKeyChar = '\u18f4'
+        }
+
+        /**
+         * Returns the results from most to least confident, with those lacking a usable score at
+         * the end. Results that compare as equal keep their original order.
+         */
+        @JvmStatic
+        fun rankByConfidence(results: Iterable<ResultMedia>): List<ResultMedia> {
+            // The arguments are swapped because Comparator.reversed may resolve to the Java 8
+            // member, which older Android versions lack.
+            return results.sortedWith(Comparator { a, b -> confidenceOrder.compare(b, a) })
+        }
+
+        /**
+         * Returns the result with the highest usable score, or null if there is none. A non-null
+         * type limits the search to results of that type. The first of several equal scores wins.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mostConfident(results: Iterable<ResultMedia>, type: Analysis.Type? = null): ResultMedia? {
+            return scoredResults(results, type).maxWithOrNull(confidenceOrder)
+        }
+
+        /**
+         * Returns the result with the lowest usable score, or null if there is none. The type and
+         * equal scores are handled as in mostConfident.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun leastConfident(results: Iterable<ResultMedia>, type: Analysis.Type? = null): ResultMedia? {
+            return scoredResults(results, type).minWithOrNull(confidenceOrder)
+        }
+
+        // Keeps the results that have a usable score and, if a type is given, match that type.
+        private fun scoredResults(results: Iterable<ResultMedia>, type: Analysis.Type?): List<ResultMedia> {
+            return results.filter { result ->
+                result.usableConfidence != null && (type == null || result.type == type)
+            }
         }
 
         /**
@@ -227,11 +294,49 @@
             }
             result[0] = String(output)
         }
+
+        /**
+         * Condenses the scores of all results into one summary. Results without a usable score
+         * count towards the total but do not affect the lowest, highest or mean score.
+         */
+        @JvmStatic
+        fun summarizeConfidence(results: Iterable<ResultMedia>): ConfidenceSummary {
+            var total = 0
+            var scored = 0
+            var lowest = Float.POSITIVE_INFINITY
+            var highest = Float.NEGATIVE_INFINITY
+            // Summing as Double keeps Float rounding from building up over long lists.
+            var sum = 0.0
+            for (result in results) {
+                total++
+                val score = result.usableConfidence ?: continue
+                scored++
+                lowest = minOf(lowest, score)
+                highest = maxOf(highest, score)
+                sum += score
+            }
+            if (scored == 0) {
+                // The infinite starting values must not leak out as if they were scores.
+                return ConfidenceSummary(total, 0, null, null, null)
+            }
+            return ConfidenceSummary(total, scored, lowest, highest, (sum / scored).toFloat())
+        }
+
+        /**
+         * Builds one summary per analysis type, in the order in which the types first appear. A
+         * type whose results all lack a usable score still gets an entry.
+         */
+        @JvmStatic
+        fun summarizeConfidenceByType(results: Iterable<ResultMedia>): Map<Analysis.Type, ConfidenceSummary> {
+            return results.groupBy { it.type }
+                .mapValues { entry -> summarizeConfidence(entry.value) }
+        }
     }
 
     /**
      * Builds the text as label, value pairs in a fixed order: resolution, type, on-device flag,
-     * source media, then confidence score.
+     * source media, then confidence score. The score is written exactly as given, even when
+     * usableConfidence would leave it out.
      */
     override fun toString(): String {
         val prefixResult = arrayOfNulls<Any>(1)
@@ -300,4 +405,37 @@
         return prefix + resolutionText + typeLabel + typeText + onDeviceLabel + onDevice + sourceMediaLabel +
                 sourceMediaText + (confidenceLabelResult[0] as String).intern() + confidenceScore + ""
     }
+
+    /**
+     * Confidence figures for a group of results. total counts every result and scored only those
+     * with a usable score; lowest, highest and mean are null when scored is 0.
+     */
+    data class ConfidenceSummary(
+        val total: Int,
+        val scored: Int,
+        val lowest: Float?,
+        val highest: Float?,
+        val mean: Float?
+    ) {
+        /**
+         * Number of results whose score is missing, NaN or infinite.
+         */
+        val unscored: Int
+            get() = total - scored
+
+        /**
+         * True if there is at least one result and every result has a usable score.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && scored == total
+
+        /**
+         * Tells whether every result has a usable score of at least threshold. This is false for
+         * an empty group and as soon as one result has no usable score.
+         */
+        fun allMeet(threshold: Float): Boolean {
+            val weakest = lowest ?: return false
+            return isComplete && weakest >= threshold
+        }
+    }
 }
